PageIndicator fails badly when it is misconfigured or misused. A missing LayoutTransition crashes with a bare NullPointerException in the constructor or later. A windowSize of zero or less silently shows no markers. A stray non-marker child, or a marker layout with the wrong root, produces an unexplained ClassCastException. A page outside the markers either prints an anonymous stack trace (negative) or leaves no marker highlighted without a word (too large).

Each of these should fail or warn with a message that names the actual mistake and the values involved. Valid use must behave exactly as it does today.

The indicator depends on several pieces of setup that the code assumes without checking. The constructor's own comment says a LayoutTransition must already be set on the layout. It then calls `this.getLayoutTransition().setDuration(175L)` directly. `disableTransitions` and `enableTransitions` also dereference `getLayoutTransition()` as soon as the SDK check passes. If the layout was declared without animated layout changes, or someone later calls `setLayoutTransition(null)`, the first of these calls throws a NullPointerException. That exception names no setting, so whoever hits it has to read the source to learn that the XML needs `android:animateLayoutChanges`.

I want a single private accessor that returns the transition or throws an IllegalStateException explaining what is missing and how to provide it. The constructor and both enable/disable methods use it. The constructor's comment stays true; it just gains a failure that explains itself. I considered quietly skipping the transition work when the transition is null. That would change behaviour for valid setups in subtle ways: animated passes would silently stop animating. The constructor comment states the requirement outright, so failing loudly matches the intent.

The `windowSize` attribute is read with a default of 15 and never validated. With 5 markers and a window size of 0, `visibleCount` is 0 and `halfCount` is 0. For page 2, `firstIndex` is 2, `windowEnd` is min(5, 2) = 2, and `windowStart` is 2 − min(5, 0) = 2. The window is empty, every child is removed, and the indicator shows nothing, with no hint why. A negative value is worse. With 20 markers and a window size of −3, `halfCount` is −1 through integer truncation. Page 0 then gives `firstIndex` 1, `windowEnd` min(20, −2) = −2 and `windowStart` −2 − (−3) = 1, a range with its start after its end. Nothing sensible can come from either case.

So the constructor reads the attribute into a local and recycles the TypedArray straight away. It then throws an IllegalArgumentException that states the configured value and that the minimum is 1. Only after that check does it store the field. Recycling before the check means the attributes are released even when construction fails. The old code recycled after the other field assignments, and moving that call earlier changes nothing observable.

In `updateMarkers`, a negative page triggers `new Throwable().printStackTrace()`. That prints a trace to stderr with no message, no tag and no values. It is not routed through the platform log, so it is easy to miss and hard to read. Pages at or beyond the marker count get nothing at all.

Take 20 markers and a window of 15 with `setActiveMarker(25)`. `halfCount` is 7, `firstIndex` 18, `windowEnd` min(20, 33) = 20, and `windowStart` 20 − 15 = 5. The last fifteen markers are shown and none is active, because no index equals 25. A caller passing an off-by-one page sees an indicator with no highlight and has no way to tell why.

I do not want to start throwing here. `setActiveMarker` is public, and ThemeDetail calls `setActiveMarker(0)` after adding markers. If it ever does so for a theme with no pages, an exception would turn a harmless empty indicator into a crash. Today's layout outcome for out-of-range pages is reasonable: the window clamps, and nothing is highlighted. I keep that outcome and replace the anonymous trace with `Log.w` under a class tag. The message names the page and the valid range, or says the indicator has no markers when the list is empty, and it keeps a Throwable so the caller can still be located. The same warning now covers pages at or past the end, which was silent before. That is a visible difference, and the task names it. For page −1 with 20 markers the window is still 0 to 15 with nothing active. The only change there is that the warning says "Page −1 has no marker: valid pages are 0 to 19". The comment above this block described only the negative case and stack-trace printing, so it has to be rewritten to match.

The removal loop casts every child to `PageIndicatorMarker`. The class treats its children as a projection of `markers`, but nothing stops a layout file from declaring a child inside the indicator, or code from calling `addView` on it. The first update pass then dies with a ClassCastException that says nothing about the rule being broken. I check the child with `instanceof` and throw an IllegalStateException naming the child's position and class, stating that only markers added through `addMarker` may be children.

There is one subtlety. By the time this loop runs, a non-animated pass has already disabled the transitions. Throwing at that point would leave the layout with its transition types off for good. So the check re-enables them before throwing, mirroring the restore at the end of the method. I prefer this to wrapping both loops in a try/finally, which would re-indent the whole body for a path that only fires on a programming error.

`addMarker` has the same kind of blind cast on the result of inflating `R.layout.page_indicator_marker`. If a theme overrides that layout with a different root view, the failure is again a ClassCastException. I hold the inflated view as a `View` and check it. If the check fails, I throw an IllegalStateException that names the layout, the expected root type and the class actually found. `inflate` does not return null for a valid layout, so `getClass()` is safe in the message. The two new checks need `android.view.View`, and the warning needs `android.util.Log`, so both imports are added.

I deliberately leave the clamping of the insert position in `addMarker` alone. Its comment documents the clamp as intended, and the test suite calls `addMarker(99, …)` expecting an append, so warning or throwing there would punish a supported call. The same goes for `activeMarker` not being adjusted after an insert; that is documented behaviour, not an error. `setMarkerImages` checks `markers` for null even though the field is initialised at declaration. That check is redundant but harmless, and it is not about error reporting, so it stays.

For every valid path the results are unchanged. A layout with a transition and a positive window size constructs exactly as before. Pages inside the range produce the same window, the same child order and the same active and inactive calls. The only differences a caller can notice are these: IllegalStateException with a message where a NullPointerException or ClassCastException used to surface; IllegalArgumentException for a window size below 1; and logcat warnings instead of an untagged stderr trace, now also for pages past the end. The existing test constructs the indicator from the application context and must already get a LayoutTransition from its attributes, since the current constructor would otherwise throw. It should therefore keep passing, though that attribute setup still has to be checked.

A test should pin down the following. A window size of 0 in the attribute set fails construction with IllegalArgumentException, and the message contains the configured value. With 20 markers, `setActiveMarker(3)` and `setActiveMarker(18)` still yield windows starting at 0 and 5 with the right marker active, and `setActiveMarker(25)` leaves the window at 5 to 20 with no active marker and no exception. Adding a plain View as a child and then calling `setActiveMarker` throws IllegalStateException whose message contains that view's class name. Afterwards the layout's transition types are enabled again. Finally, clearing the transition with `setLayoutTransition(null)` and then calling `setActiveMarker` fails with IllegalStateException rather than NullPointerException.

@@ -13,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.telbenex.launcher.theme.base.R;
@@ -22,6 +24,8 @@
 import java.util.Iterator;
 
 public class PageIndicator extends LinearLayout {
+    private static final String TAG = "PageIndicator";
+
     /**
      * Last applied window as [start, end) with end exclusive; comparing the new window against it
      * decides whether marker states animate.
@@ -45,23 +49,45 @@
 	final TypedArray attributes =
 		context.obtainStyledAttributes(attrs,
 			R.styleable.PageIndicator, defStyle, 0);
-	this.windowSize =
+	final int configuredWindowSize =
 		attributes.getInteger(
 			R.styleable.PageIndicator_windowSize, 15);
+	attributes.recycle();
+	// A window of zero or fewer markers cannot show anything, so it is rejected up front.
+	if (configuredWindowSize <= 0) {
+	    throw new IllegalArgumentException(
+		    "PageIndicator windowSize must be at least 1, got " + configuredWindowSize);
+	}
+	this.windowSize = configuredWindowSize;
 	this.visibleRange[0] = 0;
 	this.visibleRange[1] = 0;
 	this.inflater = LayoutInflater.from(context);
-	attributes.recycle();
 	// Needs a LayoutTransition already set on this layout; 175 ms matches the marker animations.
-	this.getLayoutTransition()
+	this.requireLayoutTransition()
 		.setDuration(175L);
+    }
+
+    /**
+     * Returns the layout transition the markers animate with, failing with a message that names
+     * the missing setup instead of a bare NullPointerException.
+     */
+    private LayoutTransition requireLayoutTransition() {
+	final LayoutTransition layoutTransition =
+		this.getLayoutTransition();
+	if (layoutTransition == null) {
+	    throw new IllegalStateException(
+		    "PageIndicator needs a LayoutTransition; declare it with"
+			    + " android:animateLayoutChanges=\"true\" or call setLayoutTransition()"
+			    + " before use");
+	}
+	return layoutTransition;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void disableTransitions() {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	    final LayoutTransition layoutTransition =
-		    this.getLayoutTransition();
+		    this.requireLayoutTransition();
 	    layoutTransition.disableTransitionType(LayoutTransition.APPEARING);
 	    layoutTransition.disableTransitionType(LayoutTransition.DISAPPEARING);
 	    layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
@@ -73,7 +99,7 @@
     private void enableTransitions() {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 	    final LayoutTransition layoutTransition =
-		    this.getLayoutTransition();
+		    this.requireLayoutTransition();
 	    layoutTransition.enableTransitionType(LayoutTransition.APPEARING);
 	    layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING);
 	    layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING);
@@ -82,10 +108,15 @@
     }
 
     void updateMarkers(int page, boolean animated) {
-	// A negative page only logs a stack trace; firstIndex then clamps to 0 and no marker matches
-	// the page.
-	if (page < 0) {
-	    new Throwable().printStackTrace();
+	// A page outside the markers only logs a warning with the valid range; the window still
+	// clamps to the ends and no marker matches the page, so none is shown as active.
+	final int markerCount = this.markers.size();
+	if (page < 0 || page >= markerCount) {
+	    Log.w(TAG, "Page " + page + " has no marker: "
+		    + (markerCount == 0
+			    ? "the indicator has no markers"
+			    : "valid pages are 0 to " + (markerCount - 1))
+		    + "; no marker will be shown as active", new Throwable());
 	}
 	final int visibleCount =
 		Math.min(this.markers.size(), this.windowSize);
@@ -111,9 +142,18 @@
 	}
 	// Walks backwards so removing a child does not shift the indices still to visit.
 	for (int i = this.getChildCount() - 1; i >= 0; --i) {
-	    final PageIndicatorMarker marker =
-		    (PageIndicatorMarker) this
-			    .getChildAt(i);
+	    final View child = this.getChildAt(i);
+	    if (!(child instanceof PageIndicatorMarker)) {
+		// Re-enables the transitions disabled above before failing, so the layout is not
+		// left with its animations switched off.
+		if (!animated) {
+		    this.enableTransitions();
+		}
+		throw new IllegalStateException("PageIndicator child " + i + " is a "
+			+ child.getClass().getName()
+			+ ", but only markers added through addMarker may be children");
+	    }
+	    final PageIndicatorMarker marker = (PageIndicatorMarker) child;
 	    final int index = this.markers
 		    .indexOf(marker);
 	    if (index < windowStart || index >= windowEnd) {
@@ -157,9 +197,14 @@
 	final int position =
 		Math.max(0, Math.min(index, this.markers.size()));
 	// Inflated without attaching; only updateMarkers adds it as a child, at its window position.
-	final PageIndicatorMarker marker =
-		(PageIndicatorMarker) this.inflater
-			.inflate(R.layout.page_indicator_marker, this, false);
+	final View inflated =
+		this.inflater.inflate(R.layout.page_indicator_marker, this, false);
+	if (!(inflated instanceof PageIndicatorMarker)) {
+	    throw new IllegalStateException(
+		    "R.layout.page_indicator_marker must have a PageIndicatorMarker as its root, found "
+			    + inflated.getClass().getName());
+	}
+	final PageIndicatorMarker marker = (PageIndicatorMarker) inflated;
 	marker.setImages(markerDrawables.activeImage,
 		markerDrawables.inactiveImage);
 	this.markers.add(position, marker);
